Every message turned into a stored record pays for a brand new JSON converter, used once for the body and then thrown away. When many messages arrive together, such as a backlog after reconnecting, that setup work and garbage repeat for each one. Building records should cost only what the message itself needs, with repeated setup and buffer growth avoided where possible. The stored body must stay exactly the same text and still reflect the bean as it was when the record was built. Conversion must remain safe from several threads, and one huge message must not pin memory.

The constructor fills body with new Gson().toJson(imMsg). That expression does two separate jobs: it configures a converter from nothing, and then it converts one bean. Only the second job depends on the message. The first gives an equivalent object every time, because the no-argument Gson constructor always has the same defaults, and the object becomes unreachable as soon as the string is returned.

The setup is not trivial. A Gson instance assembles its list of type adapter factories when it is created, and it learns the layout of a class by reflection the first time it meets that class, keeping the result in its own cache. A fresh instance starts with an empty cache, so the fields of ReceivedMessageBodyBean, and of whatever objects it holds, are inspected again for each message. The cache that is meant to make the second conversion cheap never sees a second conversion. On a phone that is both processor time and short-lived garbage, arriving just when a burst of messages is being handled.

The main step is therefore to keep one Gson for all records. Gson is documented as safe to share between threads, and this one has no custom configuration, so sharing it cannot leak settings from one record to another. I hold it in a small private nested class, which is initialised on first use. The database code fills records from a cursor through setters, and a record made that way need not set up a converter at all.

The tempting alternative is to postpone the conversion until getBody() is first called. I reject that. The record would then hold a live reference to the bean, and anything a caller changed on the bean after construction would end up in the stored text. Today body is a snapshot taken inside the constructor, and the sending callback parses getBody() back into a bean, so the moment of the snapshot matters. The conversion stays where it is, with a comment that says why.

Another option is to fetch the adapter for ReceivedMessageBodyBean once and call it directly. That skips a lookup, but it fixes the declared class, whereas toJson(imMsg) works from the runtime class, so a subclass with extra fields could lose them. Calling an adapter directly also bypasses the writer settings that Gson applies in its own toJson, such as HTML-safe escaping and leaving out null fields. Those affect the stored text, so I stay with Gson's own toJson and only choose the overload that accepts a destination.

That overload lets me deal with the second, smaller cost. The string-returning form writes into a StringWriter of default size, which has to grow and copy repeatedly for a body of any real length. I pass a StringWriter that starts at 1024 chars and is reused by the same thread. It must be per thread, because two threads writing into one buffer would interleave their JSON. Taking a lock instead would make unrelated messages wait for each other, so a ThreadLocal is the better fit. The result is still copied out by toString(), so no record shares memory that a later message overwrites.

Reuse brings two obligations. First, the buffer must be empty at the start of each conversion, even if the previous one threw halfway, so the clearing sits in a finally block. The exception itself still leaves the constructor as it does now. Second, a very long body must not leave a large buffer attached to a long-lived thread. If the capacity has passed 16384 chars after use, the thread's writer is removed and the next message gets a new one. The check is on capacity, not length, so a body somewhat shorter than the limit can also trigger it, because buffers overshoot when they grow. That costs one small allocation, plus growing the new buffer again if the next body is also long.

Take two ordinary messages of about 300 chars of JSON each, handled one after the other on one thread. Under the present line they create two Gson objects, and the bean's class is inspected twice. Under the new code the first message sets up the shared converter and a 1024-char buffer that never needs to grow, and the second reuses both. A message of 40000 chars still produces its full body, after which its buffer is dropped.

A test should pin the text first: for a given bean, getBody() equals new Gson().toJson(bean), including null fields and characters such as < and &. A long body followed by a short one should show that no tail of the former survives in the latter. Changing the bean after construction must leave body alone.

A concurrent case is also worth having, with several threads building records from distinct beans and each comparing its own body. Callers notice no difference in any value: the socket manager still constructs a record from a bean and then sets its media type, and the database code still gets an ordinary String to store. No method signature changes, and the only new import is StringWriter from the standard library.

@@ -3,7 +3,8 @@
  * bean's id, time, type and a source value. It derives bothId from the recipient and the sender,
  * serializes the whole bean to JSON in body, and fixes the state fields at starting values. The
  * static factories stamp a type onto the bean and then build the record. oid is left at 0 until a
- * caller sets it.
+ * caller sets it. Bodies are converted by one shared Gson into a buffer reused per thread, because
+ * the constructor runs for every message.
  */
 package com.neusoft.snap.vo;
 
@@ -11,7 +12,16 @@
 import com.neusoft.nmaf.im.beans.ReceivedMessageBodyBean;
 import com.neusoft.snap.utils.MessageUtils;
 
+import java.io.StringWriter;
+
 public class MessageVO {
+
+	// Starting size, in chars, of the buffer that a body is written into.
+	private static final int BODY_BUFFER_CHARS = 1024;
+
+	// A buffer whose capacity grew past this many chars is dropped after use, so that one huge
+	// message does not hold its memory for the life of the thread.
+	private static final int MAX_KEPT_BUFFER_CHARS = 16 * 1024;
 
 	private long oid;
 
@@ -64,7 +74,9 @@
 		// 发送时间
 		this.date = imMsg.getTime();
 		// 将接收到的聊天IM消息对象直接转为 json 格式保存，后面处理时再转化回来
-		this.body = new Gson().toJson(imMsg);
+		// Converted here and not on first read: body is a snapshot, and the caller may still change
+		// the bean afterwards.
+		this.body = serializeBody(imMsg);
 		// 构建扩展的业务数据包
 		this.data = constructData(imMsg);
 		this.liveState = 0;
@@ -99,6 +111,42 @@
 		return null;
 	}
 
+	/**
+	 * Converts the bean to JSON, with the same text as new Gson().toJson(messageBody). The
+	 * returned string is a copy and does not share the reused buffer.
+	 */
+	private static String serializeBody(ReceivedMessageBodyBean messageBody) {
+		StringWriter writer = BodySerializer.WRITERS.get();
+		try {
+			BodySerializer.GSON.toJson(messageBody, writer);
+			return writer.toString();
+		} finally {
+			// Also runs when the conversion fails, so no partial text reaches the next body.
+			if (writer.getBuffer().capacity() > MAX_KEPT_BUFFER_CHARS) {
+				BodySerializer.WRITERS.remove();
+			} else {
+				writer.getBuffer().setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * Set up on the first conversion only, so records filled through setters do not pay for it.
+	 */
+	private static final class BodySerializer {
+
+		// Gson is thread-safe and keeps what it learned about the bean classes between calls.
+		static final Gson GSON = new Gson();
+
+		// One writer per thread, so that concurrent conversions never mix their text.
+		static final ThreadLocal<StringWriter> WRITERS = new ThreadLocal<StringWriter>() {
+			@Override
+			protected StringWriter initialValue() {
+				return new StringWriter(BODY_BUFFER_CHARS);
+			}
+		};
+	}
+
 	public long getOid() {
 		return oid;
 	}
